The system frame decoder reads payload bytes at fixed offsets past the data index without ever checking that the frame is long enough. A truncated amplifier, audio-channel or camera frame makes handleData throw an ArrayIndexOutOfBoundsException, and a null frame throws a NullPointerException. Either exception escapes into whatever code feeds frames from the bus. Malformed frames should instead be dropped quietly: no exception and no listener callback. Well-formed frames must decode exactly as they do today. Each frame type needs its own minimum length, and amplifier frames need a different length for each sub-command.

Today handleData computes dataIndex from QfSdkDataRule.getDataIndex() and then indexes straight into data at offsets up to dataIndex + 2. The comment above the switch says so: data is read without length checks. Nothing between the start of handleData and those reads checks data.length, so whoever sends a frame decides whether the method finishes or throws.

The cause is that the decoder assumes every frame fits the layout its switch case expects. Each case needs a different number of payload bytes. An AmpVolume frame needs one byte to read the sub-command. With sub-command 1 it also reads the volume byte at dataIndex + 1, so it needs two. With sub-command 2 it reads the amplifier state at dataIndex + 2, so it needs three. An AudioChannel frame reads dataIndex and dataIndex + 1, so it needs two. A CameraState frame reads up to dataIndex + 2, so it needs three. A frame from a misbehaving module, or one cut short in transit, breaks one of these assumptions and ends in ArrayIndexOutOfBoundsException.

This matters because the decoder sits on the receive path. Both the app-side and the sys-side QfSdkManager build this handler as mDealOther and hand it their listeners. The exception probably propagates into their frame-dispatch loop, so one bad frame could disturb the handling of the frames that follow. The decoder is the place that knows the layouts, so it is the right place to reject frames that do not fit them.

My plan is a small static helper, hasPayload(data, dataIndex, payloadLength). It returns false when data is null, when dataIndex is negative, or when fewer than payloadLength bytes remain after dataIndex. Each case calls it before touching the bytes it needs. On failure the case returns, just as the existing code already returns for sub-commands and actions it does not recognise. The minimum lengths become named constants next to the cached listener field: AMP_SUB_COMMAND_LENGTH, AMP_VOLUME_LENGTH, AMP_STATE_LENGTH, AUDIO_CHANNEL_LENGTH and CAMERA_STATE_LENGTH. Each gets a short comment on which bytes it covers, so the numbers sit beside what they describe.

I thought about a single check at the top of handleData using the largest length any frame needs. That would wrongly drop a valid AudioChannel frame of exactly dataIndex + 2 bytes, and a valid volume frame of the same size. The AmpVolume case also shows that one length per data type is not enough, because the needed length depends on the sub-command. So that case checks in two stages. It first checks that the sub-command byte exists. Then, inside each branch, it checks the length that branch needs: three bytes before reading the amplifier state, and two before reading the volume byte. A frame with an unknown sub-command still only needs the first byte and still returns as before.

The other option the code suggests is to catch ArrayIndexOutOfBoundsException around the switch. I reject it. A catch would also swallow a real bug in a listener callback, because onAmpStateChanged, doInitVolSeebar, doAudioChannelChange and onCameraStateChanged all run inside the same switch. Checking before reading keeps listener failures visible and makes the rule explicit.

Inside hasPayload I compare data.length - dataIndex >= payloadLength rather than data.length >= dataIndex + payloadLength. Once dataIndex is known to be non-negative, the subtraction cannot overflow. The sum could overflow if the data rule ever returned a very large index. The negative-index test is there because dataIndex comes from outside this class, and a negative value would otherwise pass the length test and then fail on the read.

Here are two examples, writing i for whatever getDataIndex() returns. Take an AmpVolume frame of i + 2 bytes whose byte at i is 2. Today the decoder reaches data[i + 2] and throws ArrayIndexOutOfBoundsException before onAmpStateChanged is called. With the change, hasPayload(data, i, AMP_STATE_LENGTH) sees 2 bytes, fewer than 3, and the case returns with no callback. Now take a CameraState frame of exactly i + 3 bytes, with 0x01 at i, 0x05 at i + 1 and 0x01 at i + 2. Three bytes remain, so the check passes. The result is the same as today: mState true, m360Signal and mRightSignal set to 1, mLeftSignal and mWarningSignal 0, hasTouch true.

A third case is an AudioChannel frame of i + 1 bytes. Today reading data[i + 1] throws. Now hasPayload(data, i, AUDIO_CHANNEL_LENGTH) fails and the frame is ignored, so neither doChanageSrcPrevious nor doAudioChannelChange runs. A null data array with one of the three known types used to throw NullPointerException on the first read and is now dropped too. Callers will notice this, and it is the point of the task.

Some things deliberately do not move. The instanceof detection of ICanbusControlListener4Sys still runs first on every call, so the cached downcast is set whether or not the frame turns out valid. Data types outside the three cases still fall through the switch without reading data. The bit decoding, the unsigned mask on the amplifier state, the Cd fallback for unknown source codes and the order of callbacks all stay exactly as they are.

Some comments become false and need fixing. The comment above dataIndex must say that each case checks the frame length before reading and drops short frames. The class header, which already says unknown data types are ignored, should add that frames too short for their type are dropped as well. The existing per-case comments about offsets stay true, because the offsets do not change.

A test should cover both sides of each boundary. For AmpVolume sub-command 2, a frame of i + 2 bytes must produce no callback and no exception, and i + 3 bytes must call onAmpStateChanged with the masked value; 0xFF must still give 255. For sub-command 1, i + 1 bytes must be dropped, and i + 2 bytes with 0x85 must give doInitVolSeebar(true, 5). For AudioChannel, i + 1 bytes must be dropped, and i + 2 bytes must dispatch as before. For CameraState, i + 2 bytes must be dropped and i + 3 decoded. A null array must be dropped for each known type. An empty array with an AmpVolume type must not throw.

Lastly I should confirm that getDataIndex() never depends on data itself. Its value is probably fixed by the protocol rules. If it is, computing it before the checks stays correct, and no change outside this class is needed.

@@ -3,7 +3,7 @@
  * changes, and camera state. Camera and amplifier-state events go to the generic control listener.
  * Volume and audio-source events go only to its ICanbusControlListener4Sys extension, which
  * handleData re-detects with instanceof on every call. Data types other than the three cases are
- * ignored.
+ * ignored, and so are frames too short for the bytes their data type needs.
  */
 package com.qf.vehicle.service.business;
 
@@ -21,6 +21,17 @@
      */
     private ISysInterface.ICanbusControlListener4Sys mICanbusControlListener4Sys;
 
+    /** Payload bytes needed to read the AmpVolume sub-command at dataIndex. */
+    private static final int AMP_SUB_COMMAND_LENGTH = 1;
+    /** Payload bytes of an AmpVolume frame with sub-command 1: sub-command and volume byte. */
+    private static final int AMP_VOLUME_LENGTH = 2;
+    /** Payload bytes of an AmpVolume frame with sub-command 2: the state sits at dataIndex + 2. */
+    private static final int AMP_STATE_LENGTH = 3;
+    /** Payload bytes of an AudioChannel frame: source code and action. */
+    private static final int AUDIO_CHANNEL_LENGTH = 2;
+    /** Payload bytes of a CameraState frame: state, signal flags and touch. */
+    private static final int CAMERA_STATE_LENGTH = 3;
+
     public DataHandler4Sys( ICanbusControlListener iCanbusControlListener, ICanbusDataChangeListener iCanbusDataChangeListener) {
         super(iCanbusControlListener, iCanbusDataChangeListener);
     }
@@ -32,8 +43,9 @@
         if (!(this.mICanbusControlListener == null || !(this.mICanbusControlListener instanceof ISysInterface.ICanbusControlListener4Sys))) {
             this.mICanbusControlListener4Sys = (ISysInterface.ICanbusControlListener4Sys) this.mICanbusControlListener;
         }
-        // Payload bytes are read relative to this index, and data is read without length checks.
-        // Frames 7 and 9 need at least dataIndex + 3 bytes, and frame 8 needs dataIndex + 2.
+        // Payload bytes are read relative to this index. Each case checks that the frame holds
+        // enough bytes past dataIndex before reading them and drops the frame otherwise, so a
+        // short or null frame neither throws nor reaches a listener.
         int dataIndex = QfSdkDataRule.getDataIndex();
         boolean isVolumeBar = false;
 
@@ -41,8 +53,14 @@
             case QfSdkDataRule.CanbusDataType.AmpVolume:
                 // The sub-command at dataIndex picks the meaning: 1 means a volume byte follows,
                 // and 2 means an amplifier state at dataIndex + 2. Anything else is dropped.
+                if (!hasPayload(data, dataIndex, AMP_SUB_COMMAND_LENGTH)) {
+                    return;
+                }
                 if (data[0 + dataIndex] != 1) {
                     if (data[0 + dataIndex] == 2) {
+                        if (!hasPayload(data, dataIndex, AMP_STATE_LENGTH)) {
+                            return;
+                        }
                         // Masking with 255 makes the state unsigned, so a byte of 0xFF gives 255
                         // rather than -1.
                         int ampState = data[dataIndex + 2] & 255;
@@ -52,6 +70,9 @@
                         }
                         return;
                     }
+                    return;
+                }
+                if (!hasPayload(data, dataIndex, AMP_VOLUME_LENGTH)) {
                     return;
                 }
                 // The byte is sign-extended, so 0x85 becomes -123. The shift still leaves bit 0
@@ -72,6 +93,9 @@
                 // The byte at dataIndex + 1 selects the action: 0 returns to the previous source,
                 // and 1 switches to the original media source coded at dataIndex. Other values are
                 // ignored.
+                if (!hasPayload(data, dataIndex, AUDIO_CHANNEL_LENGTH)) {
+                    return;
+                }
                 if (data[dataIndex + 1] == 0) {
                     if (this.mICanbusControlListener4Sys != null) {
                         this.mICanbusControlListener4Sys.doChanageSrcPrevious();
@@ -101,6 +125,9 @@
                 this.mICanbusControlListener4Sys.doAudioChannelChange(originalMediaType);
                 return;
             case QfSdkDataRule.CanbusDataType.CameraState:
+                if (!hasPayload(data, dataIndex, CAMERA_STATE_LENGTH)) {
+                    return;
+                }
                 CameraState cameraState = new CameraState();
                 // Only bit 0 of the first byte is the on/off state. The second byte packs four
                 // signal flags in bits 0 to 3, so 0x05 sets the 360 and right signals.
@@ -120,4 +147,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether data holds at least payloadLength bytes starting at dataIndex. A null array
+     * or a negative index never qualifies. The remaining length is computed by subtraction so a
+     * large index cannot overflow the comparison.
+     */
+    private static boolean hasPayload(byte[] data, int dataIndex, int payloadLength) {
+        if (data == null || dataIndex < 0) {
+            return false;
+        }
+        return data.length - dataIndex >= payloadLength;
+    }
 }
